Creating a search tab only works while the combined view itself has focus. If the user triggers the command from any other part of the window, it fails silently even though a combined view is open on the page. The command should use that open combined view and make it visible.

Today runCommand takes the active part from the window's part service and continues only if that part is a CombinedView. In every other case it falls through to OperationResult.failure() and records no feedback event. Suppose the focus is in some other view and a combined view is open on the same page. The command fails there, and the user has to click into the combined view first. For a command whose only job is to add a tab to that view, this is an awkward limit.

I want to keep the active part as the first choice. When it is a CombinedView, nothing changes. When it is not, I look through the active page's view references for one whose view is already instantiated and is a CombinedView. I use getView(false) so the command never creates or restores a view as a side effect. Forcing the view open with showView would be heavier. It would also quietly turn this command into "open the combined view", which is a separate behaviour. When the view is found this way, I call bringToTop on it, so the new tab does not land somewhere the user cannot see. I put the lookup in a small private helper so runCommand still reads as a straight line. The rest stays as it is: the WorkbenchUtils.canOpenSearchTab() gate, the profile resolution and the addTab result check.

Edge cases: the window may have no active page. The helper then returns null and the command fails as it does today. If a page has no instantiated CombinedView, the loop finds nothing and the result is still failure. If the active part is null, the old code already treated it as "not a CombinedView", and the new instanceof check covers that case the same way. The fallback also takes the first matching reference, which is deterministic for a given page.

Example: focus is in an unrelated view and a combined view is open. The current lines return failure. The new lines bring the combined view to the top, add the search tab and return success. Example: focus is in the combined view. Both versions add the tab straight away, and no bringToTop call happens. A test should pin down both paths, and also the case with no page or no combined view, which still returns failure.

@@ -16,6 +16,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -41,14 +44,33 @@
 
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPart part = window.getPartService().getActivePart();
-        if (part != null && part instanceof CombinedView) {
-            CombinedView combinedView = (CombinedView) part;
+        CombinedView combinedView = findCombinedView(window, part);
+        if (combinedView != null) {
             TabItemSearchModel searchModel = new TabItemSearchModel();
             if (combinedView.getTabFolder().addTab(withProfile(searchModel, resolveProfile(searchModel))) != null){
                 return OperationResult.success();
             }
         }
         return OperationResult.failure();
+    }
+
+    // Активная часть, если это CombinedView; иначе уже открытый CombinedView на активной странице
+    private CombinedView findCombinedView(IWorkbenchWindow window, IWorkbenchPart activePart) {
+        if (activePart instanceof CombinedView) {
+            return (CombinedView) activePart;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        for (IViewReference reference : page.getViewReferences()) {
+            IViewPart view = reference.getView(false);
+            if (view instanceof CombinedView) {
+                page.bringToTop(view);
+                return (CombinedView) view;
+            }
+        }
+        return null;
     }
 
     private DataProfile resolveProfile(TabItemSearchModel baseModel) {
